The quiz results screen shows the score but gives no way to pass it on. Someone who wants to send their result to a friend or a study group has to retype it. The screen should offer a share action in its toolbar that sends the score as plain text to any app that accepts it. The action should not appear when there is no score to share.

Today the screen reads the "score" string extra from the launching intent and puts it in the score text view. Its only menu handling is in onOptionsItemSelected. That method checks the item is not null, calls finish() when the item is android.R.id.home, and then defers to the superclass. No options menu is created, so the toolbar shows only the up arrow. Random3Activity starts this screen with an explicit intent, so the score always arrives through that extra. The extra is therefore the natural thing to share.

I want a menu item added in code, not an inflated menu resource. Every view lookup here uses raw resource IDs, and no menu resource exists for this screen, so building the item with menu.add keeps the work in this file. I use Menu.FIRST as the item ID. It is 1, so it cannot clash with android.R.id.home, which is a framework ID. The title is a plain "Share" literal because the file has no string resource to refer to. SHOW_AS_ACTION_IF_ROOM puts the item on the toolbar when it fits and in the overflow otherwise. For the action itself, an ACTION_SEND intent of type "text/plain" inside a chooser is the standard route. It needs no new library and lets the user pick any messaging app. I share only the score string and not the word list. The stored lists are maps of a shape this code never reads directly, so formatting them would mean guessing at their keys.

The edge case is a missing extra. getStringExtra("score") then returns null and the score view is simply empty. Sharing a null text would open a chooser with nothing in it, so onCreateOptionsMenu adds the item only when the extra is present. The handler reads the extra again rather than keeping a field. The value cannot change while the activity lives, and a second read avoids new state in onCreate. The share branch returns true because it consumes the selection. The home branch keeps its current flow: it calls finish() and still falls through to super.onOptionsItemSelected. onCreateOptionsMenu applies Intrinsics.checkNotNullParameter to its menu, matching the existing handler, and returns the superclass result.

Two new imports are needed, android.content.Intent and android.view.Menu. They go beside the existing android imports.

For an example, launch with score "7/10". Under the present code the toolbar holds only the up arrow and nothing can be shared. Under the new code a Share item appears, and tapping it opens a chooser whose intent carries EXTRA_TEXT "7/10" with type "text/plain". Launch with no score extra and both versions show only the up arrow. Tests should pin down three things. The menu has an item with ID Menu.FIRST exactly when the extra is set. Selecting that item starts a chooser wrapping ACTION_SEND with the score as EXTRA_TEXT. Selecting home still finishes the activity.

@@ -23,8 +23,10 @@
 import app.dorbeno.MultiTypeListAdapter;
 import app.dorbeno.RandomData;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -155,6 +157,17 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter (menu, "menu");
+        // Offer sharing only when the launching intent passed a score to share
+        if (getIntent ().getStringExtra ("score") != null) {
+            MenuItem shareItem = menu.add (Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+            shareItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Throws at once if the framework passes a null item, before the ID comparison.
         Intrinsics.checkNotNullParameter (item, "item");
@@ -163,6 +176,15 @@
             // Close the current activity
             finish ();
         }
+        // Handle the share button
+        if (item.getItemId () == Menu.FIRST) {
+            // Hand the score to any app that accepts plain text
+            Intent shareIntent = new Intent (Intent.ACTION_SEND);
+            shareIntent.setType ("text/plain");
+            shareIntent.putExtra (Intent.EXTRA_TEXT, getIntent ().getStringExtra ("score"));
+            startActivity (Intent.createChooser (shareIntent, null));
+            return true;
+        }
         // Handle other menu items
         return super.onOptionsItemSelected (item);
     }
